The cached device token in the app preferences can be saved and read, but it can never be checked or discarded. Reading it always returns a device object with empty strings when nothing was saved, so a caller cannot tell "no token yet" from a real cached token without inspecting fields itself. There is also no way to drop a stale token, for example when the device must register again, without clobbering unrelated settings. The app needs a way to ask whether a token is cached and a way to discard only the cached device data. Login state, selections and the migration flag must stay untouched.

The preferences controller keeps four device keys in the shared file: APARELHO_TOKEN, APARELHO_ATUALIZADO, APARELHO_SO and APARELHO_ID. setAparelhoToken writes all four in one commit, turning each null field into "" through MblUtil.ifNull. getAparelhoToken reads all four with an empty default, runs each through ifNull again and builds a fresh Aparelho. The comment there says so directly: the returned object is never null and has no null fields, even before any token has been saved.

That guarantee is convenient for callers that just pass the object along. The program returns new PrefsController().getAparelhoToken(context) straight out of a method. But it removes the only easy signal of absence. The only way to tell whether a device has been cached is to pull the object and look at its token. Each caller would have to decide for itself whether "" means "not registered", which leaves room for different answers.

The second gap is the lack of an undo. Once setAparelhoToken has run, the only way to change what getAparelhoToken returns is to call setAparelhoToken with another Aparelho. Writing an Aparelho full of empty strings would roughly imitate a clear. However, it leaves the four keys present with "" values, and it forces the caller to build a throwaway entity just to express "forget this".

I want two small instance methods next to the existing token pair, in the same style as the rest of the class: open the settings with PREFS_NAME and MODE_PRIVATE, and commit synchronously. One answers whether a token is cached. The other removes the four device keys in one commit.

For the check, I base the answer on the token value itself, not on SharedPreferences.contains. If a caller saved an Aparelho whose token was null, setAparelhoToken stored "" under APARELHO_TOKEN. The key exists, but there is nothing usable behind it. Counting that as cached would make the check disagree with what a reasonable caller means. So the method reads APARELHO_TOKEN with an empty default, passes it through MblUtil.ifNull exactly as getAparelhoToken does, and returns true only when the length is greater than zero. This keeps the check consistent with the getter: whenever the check says false, getAparelhoToken().getToken() is "", and whenever it says true, that token is non-empty.

For the clear, I use editor.remove on each of the four keys and then one commit. I considered editor.clear() because it is shorter, but it would wipe the whole file. That includes IS_LOGADO, PESSOA_SELECIONADA, UC_SELECIONADA and DOCUMENTO_MIGRADO, plus whatever PrefsControllerDocumentoUnico stores in the same file under its own keys. The class header says that other controller shares PREFS_NAME, so clear() is out. I also considered putting "" into each key, mirroring what setIsLogado does for the selections on logout. Removal is better here: it returns the keys to their never-written state, so reads after a clear are the same as reads on a fresh install, and the stored file does not carry four empty entries. Because getAparelhoToken already defaults every device key to "", the visible result of getAparelhoToken is the same either way.

Another tempting design is to let setAparelhoToken accept null as "clear". That would overload a method whose comment states that ap must not be null, and it would silently change the meaning of a call that is a bug today. A separately named method is clearer. Likewise, making getAparelhoToken return null when nothing is cached would be a cleaner signal in isolation. But existing code returns its result onward and probably dereferences it, so that change would break callers. The getter keeps its never-null contract, and the new check sits beside it.

Two examples. Suppose setAparelhoToken is called with token "abc", atualizado "S", so "android" and aparelhoId "7". Under the present lines, getAparelhoToken returns those four values, and nothing else can be asked. Under the new lines, the check returns true. After the clear, getAparelhoToken returns an Aparelho with all four fields "", and the check returns false. Second, suppose setAparelhoToken is called with a null token but so "android". getAparelhoToken returns token "" and so "android", and the check returns false because the token is empty. After a clear, so also reads "" again.

On a fresh install, before any write, the check returns false and the clear is harmless: removing absent keys and committing leaves the file as it was. Calling the clear twice in a row is equally harmless. Since commit is synchronous, a getter or the check called right after the clear sees the removed state. That matches the guarantee the class already documents for setIsLogado.

Both new methods are instance methods like setAparelhoToken and getAparelhoToken, not static like the login pair. Callers already construct new PrefsController() to reach the token methods, so they can call the new ones the same way. I keep the method comments in the Portuguese Javadoc style the class uses for its public methods, and the inline explanations in English as the existing inline comments are.

Several existing comments become incomplete or misleading, so they need small changes. The class header says every setter opens an editor, stores values and commits. The clear removes rather than stores, so the header should mention it and note that the token can now be queried and discarded. The group comment on the device keys says they are always written as a group by setAparelhoToken and read as a group by getAparelhoToken. It should add that they are removed as a group by the clear. APARELHO_ID is declared apart from the other three device keys, so its Javadoc should say it belongs to that group and is written, read and removed with it. The inline comment in setAparelhoToken about null fields becoming "" should say that a null token therefore counts as not cached. The comment in getAparelhoToken that stresses the object is never null should point callers to the check for telling an empty cache apart.

Nothing else changes. setIsLogado still blanks only the two selection keys on logout and does not touch the device keys. Whether logout should also drop the cached device is a separate decision, and making it here would change behaviour callers see today. isDocumentoMigrado and setDocumentoMigrado, the UC and person selection methods, the key strings and PREFS_NAME all stay as they are. The stored format is unchanged: the same keys hold the same kinds of values, and the clear only deletes them.

A test should pin these cases down with an in-memory context. The check is false before any save. It is true after saving a non-empty token and false after saving a null token. After the clear, getAparelhoToken returns an object with all four fields equal to "", never null. The clear leaves IS_LOGADO, PESSOA_SELECIONADA, UC_SELECIONADA and DOCUMENTO_MIGRADO exactly as they were: for instance, set logged in, select a person, mark migrated, save a token, clear, then assert the first three read back unchanged. Finally, saving a new token after a clear makes the check true again with the new values.

@@ -1,8 +1,10 @@
 /*
  * Persists login state, the selected person document, the selected UC, the migration flag and the
- * cached device token in the private SharedPreferences file named by PREFS_NAME.
- * PrefsControllerDocumentoUnico writes to the same file under different keys. Every setter opens
- * an editor, stores its values and calls commit. Every getter reads with an empty-string or false
+ * cached device token in the private SharedPreferences file named by PREFS_NAME. The cached device
+ * token can also be queried for presence and discarded on its own, leaving every other key as is.
+ * PrefsControllerDocumentoUnico writes to the same file under different keys. Every setter, and the
+ * method that discards the device token, opens an editor, stores or removes its values and calls
+ * commit. Every getter reads with an empty-string or false
  * default, so reads made before any write give "" or false rather than null. Logging out through
  * setIsLogado also clears the selected person and UC in that same commit.
  */
@@ -32,8 +34,8 @@
 	private static final String UC_SELECIONADA = "ucSelecionada";
 
 	/**
-	 * Keys for the four Aparelho fields, always written as a group by setAparelhoToken and read as
-	 * a group by getAparelhoToken.
+	 * Keys for the four Aparelho fields, always written as a group by setAparelhoToken, read as
+	 * a group by getAparelhoToken and removed as a group by limparAparelhoToken.
 	 */
 	private static final String APARELHO_TOKEN = "token";
 	private static final String APARELHO_ATUALIZADO = "atualizado";
@@ -45,7 +47,8 @@
 	private static final String DOCUMENTO_MIGRADO = "docMigrado";
 
 	/**
-	 * {@link Aparelho} associado ao token
+	 * {@link Aparelho} associado ao token. Fourth key of the Aparelho group: written, read and
+	 * removed together with APARELHO_TOKEN, APARELHO_ATUALIZADO and APARELHO_SO.
 	 */
 	private static final String APARELHO_ID = "aparelhoId";
 
@@ -145,7 +148,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// ap must not be null. Each null field is stored as "", so a save followed by
-		// getAparelhoToken turns null fields into empty strings.
+		// getAparelhoToken turns null fields into empty strings. A null token is therefore
+		// reported as not cached by isAparelhoTokenCacheado.
 		editor.putString(APARELHO_TOKEN, MblUtil.ifNull(ap.getToken(), ""));
 		editor.putString(APARELHO_ATUALIZADO, MblUtil.ifNull(ap.getAtualizado(), ""));
 		editor.putString(APARELHO_SO, MblUtil.ifNull(ap.getSo(), ""));
@@ -161,7 +165,8 @@
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Missing keys read as "". The returned Aparelho is therefore never null and has no null
-		// fields, even before any token has been saved.
+		// fields, even before any token has been saved or after limparAparelhoToken. Use
+		// isAparelhoTokenCacheado to tell an empty cache from a cached device.
 		String token = MblUtil.ifNull(settings.getString(APARELHO_TOKEN, ""), "");
 		String atualizado = MblUtil.ifNull(settings.getString(APARELHO_ATUALIZADO, ""), "");
 		String so = MblUtil.ifNull(settings.getString(APARELHO_SO, ""), "");
@@ -176,4 +181,38 @@
 
 	}
 
+	/**
+	 * Indica se existe um token de aparelho cacheado
+	 * 
+	 * @return true somente se o token gravado nao for vazio
+	 */
+	public boolean isAparelhoTokenCacheado(Context ctx) {
+
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		// getAparelhoToken never returns null, so the stored token itself tells a cached device
+		// from an empty one. A save whose token was null stored "" and counts as not cached.
+		String token = MblUtil.ifNull(settings.getString(APARELHO_TOKEN, ""), "");
+		return token.length() > 0;
+	}
+
+	/**
+	 * Descarta o token e o aparelho associado
+	 */
+	public void limparAparelhoToken(Context ctx) {
+
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// The four keys are removed together in one commit, so getAparelhoToken afterwards returns
+		// an Aparelho with every field "" and isAparelhoTokenCacheado returns false. The login
+		// flag, the selections, the migration flag and keys written by other controllers to this
+		// file are left untouched.
+		editor.remove(APARELHO_TOKEN);
+		editor.remove(APARELHO_ATUALIZADO);
+		editor.remove(APARELHO_SO);
+		editor.remove(APARELHO_ID);
+		editor.commit();
+	}
+
 }
